Checkout steps fired close together all go to the backend at once. Choosing an address and then a delivery method sends two overlapping requests against the same order, and whichever reply lands last becomes the checkout data the screen shows, even if it is the older one. A transaction can also go out while an earlier choice is still being saved.

Reading or changing checkout data, and processing the transaction, should happen one at a time per repository, in the order callers subscribe. A failed or cancelled step must not hold up later ones. Method signatures and results stay as they are.

The calls concerned here each hand back the Single that `checkoutService` returns, with nothing around it. A Single does nothing until subscribed, so the moment of subscription is the moment the request goes out. Two subscriptions close together therefore mean two requests in flight together. The class header says so plainly: it keeps no state, enforces no order between checkout steps, and leaves sequencing to the caller.

That would be harmless if the steps were independent, but their types suggest otherwise. `getCheckoutData`, `updatePersonalInformation`, `addReceiveOrder`, `addDeliveryMethod`, `addPaymentMethod` and `selectAddress` all emit `Response<CheckoutDataResponse>`, so each reply is probably a snapshot of the order that the screen uses to replace the previous one. When replies race, the last to arrive wins, which is not necessarily the last one asked for.

Take `selectAddress` subscribed first and `addDeliveryMethod` straight after it. Under the present lines both requests leave at once. If the address reply is slow, it can arrive after the delivery reply while describing the order as it stood before the delivery method was stored. The user then sees the delivery choice vanish, although the backend may well have it.

`processTransaction` has a sharper form of the same problem. It returns a different type, so it does not overwrite the checkout data, but it acts on whatever the order holds when it arrives. If `addPaymentMethod` is still on its way, the transaction can overtake it. That is why the transaction belongs in the same sequence as the steps that prepare it.

I could leave this to the caller, as the header does now. `CheckoutController` forwards these calls one for one, so the burden would simply move up to every screen that starts a step, and each would have to know about the steps the others started. The repository is the narrowest point that all of these calls share, so the ordering fits best here.

The tool I reach for is a small first-in, first-out queue, `turns`, holding one `CompletableSubject` per step that is running or waiting. A private extension, `inTurn`, wraps the service Single in `Single.defer`, so a place is taken on subscription and not when the method is called. A Single that someone builds and never subscribes takes no place and cannot block anyone. The service method itself is still invoked right away, as it is today, and only the subscription to its result is held back.

With the same two steps under the new lines, `selectAddress` adds its turn, sees a size of 1 and starts immediately. `addDeliveryMethod` adds its turn, sees a size of 2 and waits. When the address step ends, `endTurn` finds that step at the head, removes it, and completes the subject now at the head, which lets the delivery request go out. The delivery reply is then necessarily the later one, and it is computed after the address was dealt with.

A simpler design would keep only the most recent step and make each new one wait for it. It breaks on cancellation. With A running and B and C waiting, disposing B would mark B as finished, and C would start while A is still in flight. With the queue, `endTurn` first checks whether the ending turn is at the head. Disposing B merely takes it out, leaving A and C, and C still opens only when A ends.

Using `doFinally` for the release covers success, error and disposal with one action that runs once per subscription. A failed step therefore lets the next one through, and its error goes only to its own subscriber. I deliberately do not cancel what is waiting: the repository passes `Response` along without interpreting it and cannot judge whether a failure should end the checkout. A transaction queued behind a failed step still goes out, as it would today, so a screen that wants to stop has to dispose it.

Threads need care. A step that finds the queue empty starts on the subscribing thread, so the ordinary case is scheduled as before. A waiting step is released by whatever thread ends the one ahead of it, and when a screen disposes its subscriptions that may well be the main thread. If the Retrofit adapter is the synchronous kind, starting a request there would fail on Android. So a step that had to wait moves to `Schedulers.io()` before the service call is subscribed.

Chaining stays safe. If a caller uses `flatMap` on one step to start another, the second subscribes while the first is still delivering its result, takes its place in the queue, and is released once that delivery returns. What cannot work is blocking inside a step's callback, for example with `blockingGet`, because the first step keeps its turn until the callback returns. I state that in the comment on `inTurn`, and it is worth checking that no caller does it. A downstream `retry` resubscribes and so joins the back of the queue, which keeps the order consistent with subscription.

There are limits to accept. The queue belongs to one repository instance, and the Dagger component hands the repository out through a `Provider`; whether screens share an instance depends on scoping that still has to be checked. Disposing a running step frees its turn at once, although the backend may already have received the request. Keying the queue by order would be finer, but only some of these methods take an `orderId` directly, so a single queue is the honest choice. The cost is latency: a waiting step also pays for the one ahead of it.

The header has to change too, since its claim of no state and no order becomes false. It now names which calls are sequenced and says that the remaining ones go out straight away, and that choosing steps and reacting to failures is still the caller's business. The comments on `getCheckoutData` and `processTransaction` gain the reason each of them waits, because a read and a payment are less obvious members of the queue than the updates.

Tests can use a fake service returning `SingleSubject`s, with the io scheduler replaced by a trampoline through `RxJavaPlugins`. They should pin that the second subject has no observers until the first emits, that an error in the first still releases the second, and that disposing the middle of three leaves the third waiting for the first. One more should check that a transaction subscribed after `addPaymentMethod` is not started before it ends, and another that a lone step starts on the subscribing thread.

@@ -3,8 +3,11 @@
  * CheckoutService, with no caching, mapping or error handling of its own. Most methods return
  * RxJava Singles, which do nothing until subscribed and then emit one result or an error.
  * refreshUser and saveDeviceId instead suspend and return Retrofit's Response, so their callers
- * must check the HTTP status themselves. The class keeps no state and enforces no order between
- * checkout steps, so any sequencing is left to the caller.
+ * must check the HTTP status themselves.
+ *
+ * The calls that read or change the checkout data, and the transaction that follows them, run one
+ * at a time per repository, in the order they are subscribed. The remaining calls go out straight
+ * away. Which steps to take, and whether to go on after one of them fails, is left to the caller.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.repository
 
@@ -25,7 +28,12 @@
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.service.CheckoutService
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -33,8 +41,17 @@
     private val checkoutService: CheckoutService,
 ) {
     /**
+     * One entry per step that is running or waiting, in the order they were subscribed; the first
+     * entry is the running one. Every access must hold the lock on this queue.
+     */
+    private val turns = ArrayDeque<CompletableSubject>()
+
+    /**
      * Named arguments keep the three same-typed String parameters from being swapped on their way
      * to the service.
+     *
+     * Although it only reads, it waits its turn like the steps that change the order, so it does
+     * not bring back data from before a change that is still in flight.
      */
     fun getCheckoutData(
         orderId: String,
@@ -44,7 +61,7 @@
         orderId = orderId,
         salesChannel = salesChannel,
         deliveryMethodPreference = deliveryMethodPreference
-    )
+    ).inTurn()
 
     /**
      * Returns the same CheckoutDataResponse type as getCheckoutData, so callers can handle its
@@ -53,15 +70,15 @@
     fun updatePersonalInformation(
         personalInformationRequest: PersonalInformationRequest,
     ): Single<Response<CheckoutDataResponse>> =
-        checkoutService.updatePersonalInformation(personalInformationRequest)
+        checkoutService.updatePersonalInformation(personalInformationRequest).inTurn()
 
     fun addReceiveOrder(
         receiveOrderRequest: ReceiveOrderRequest,
     ): Single<Response<CheckoutDataResponse>> =
-        checkoutService.addReceiveOrder(receiveOrderRequest)
+        checkoutService.addReceiveOrder(receiveOrderRequest).inTurn()
 
     fun addDeliveryMethod(deliveryMethod: SelectedDeliveryMethodRequest): Single<Response<CheckoutDataResponse>> {
-        return checkoutService.addDeliveryMethod(deliveryMethod)
+        return checkoutService.addDeliveryMethod(deliveryMethod).inTurn()
     }
 
     /**
@@ -103,14 +120,18 @@
      * never builds or checks it.
      */
     fun addPaymentMethod(application_json: String, addPaymentSystemRequest : AddPaymentSystemRequest): Single<Response<CheckoutDataResponse>> =
-        checkoutService.addPaymentMethod(application_json, addPaymentSystemRequest)
+        checkoutService.addPaymentMethod(application_json, addPaymentSystemRequest).inTurn()
 
     /**
      * Has the same application_json-first shape as addPaymentMethod but yields a
      * ProcessTransactionResponse.
+     *
+     * It waits for the steps subscribed before it, so the transaction does not overtake a choice
+     * that is still being saved. It still goes out if one of those steps failed; a caller that
+     * does not want that has to dispose it.
      */
     fun processTransaction(application_json: String, processTransactionRequest : ProcessTransactionRequest): Single<Response<ProcessTransactionResponse>> =
-        checkoutService.processTransaction(application_json, processTransactionRequest)
+        checkoutService.processTransaction(application_json, processTransactionRequest).inTurn()
 
     /**
      * Must be called from a coroutine. The outer retrofit2.Response exposes the status and
@@ -144,6 +165,45 @@
             deliveryMethodPreference = deliveryMethodPreference,
             email = email,
             requestSource = requestSource
-        )
+        ).inTurn()
+
+    /**
+     * Holds this call back until every step subscribed before it on this repository has ended,
+     * be it with a result, with an error or by being disposed. The turn is taken on subscription,
+     * so a Single that is never subscribed blocks nobody, and subscribing again queues again.
+     *
+     * A step with nothing ahead of it starts on the subscribing thread. A step that had to wait
+     * starts on the io scheduler, because the one ahead may end on any thread, including the main
+     * thread when it is disposed there.
+     *
+     * A step keeps its turn until its observer has returned, so starting another step from the
+     * callback is fine, but blocking there on the result of another step never finishes.
+     */
+    private fun <T : Any> Single<T>.inTurn(): Single<T> {
+        val call = this
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val startsNow = synchronized(turns) {
+                turns.addLast(turn)
+                turns.size == 1
+            }
+            val opened: Completable =
+                if (startsNow) Completable.complete() else turn.observeOn(Schedulers.io())
+            opened.andThen(call).doFinally { endTurn(turn) }
+        }
+    }
+
+    /**
+     * Takes the step out of the queue and lets the next one start, but only if the ended step was
+     * the running one. A step disposed while still waiting just gives up its place.
+     */
+    private fun endTurn(turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val wasRunning = turns.peekFirst() === turn
+            turns.remove(turn)
+            if (wasRunning) turns.peekFirst() else null
+        }
+        next?.onComplete()
+    }
 
 }
